Growing an IVect can bring back old data. When a vector is shortened (resize, removeAt, shiftLeftThenResize, or setElements with a shorter source), the dropped values stay in the buffer. If the vector is later lengthened within its capacity, those values reappear as live elements. Growth that forces a reallocation gives zeros instead, so the result depends on capacity, which a caller cannot predict. Newly exposed elements should always read as zero, as they do after `new IVect(n)`, and the buffer past the live length should not keep stale data.

Today the class documents its own weakness. The comment on `length` says that slots from `length` up to `maxCapacity` may hold stale values left by earlier shrinking. `setLength` is the single place where length grows within an existing buffer. It doubles `maxCapacity` and calls `resizeCapacity` only when `newlength > maxCapacity`, then assigns `length = newlength`. Nothing clears the slots between the old and new length. Inside the current capacity those slots hold whatever was there before, and that becomes live data.

Here is a concrete case. Build a vector from {5, 6, 7}, so the buffer has 8 slots. Call `resize(1)`, then `resize(3)`. `getElements()` returns {5, 6, 7}, although the caller shrank the vector to one element and asked for two new ones. Now take an 8-element vector, call `resize(4)` and then `resize(9)`. The request exceeds the capacity of 8, so `resizeCapacity(16)` allocates a fresh buffer and copies only the first 4 values, giving {a, b, c, d, 0, 0, 0, 0, 0}. Had the second call been `resize(8)`, the old four values would have come back. The same operation gives different contents depending on an internal capacity the caller never chose. That is a real bug, not a style issue.

The same leak reaches the other ways of shrinking. `removeAt` moves elements down and then calls `setLength(length - 1)`, leaving the old last value in place. `shiftLeftThenResize` shifts without zero fill and then resizes, and its comment admits the tail keeps old values. The two `setElements` overloads with a shorter source only lower `length`, and the comment in `setElements(int[])` says the old tail stays in the buffer. `getDataBuffer` hands the raw buffer out, and `copyArray` reads raw buffers with no regard to `length`, so stale tails can also leak through those routes.

I want one rule that holds everywhere: every slot at or beyond `length` is zero. Growing then always exposes zeros, matching what `IVect(int n)` does through `initializeArray(0)` and what a reallocation already produces. I enforce the rule where length actually changes. `setLength` zeroes the range between the old and new length in whichever direction it moves. Because `removeAt`, `resize` and `shiftLeftThenResize` all go through `setLength`, they are covered without touching their bodies. The two array-based `setElements` overloads assign `length = numtocopy` directly when shrinking, so they need their own zeroing of the old tail before that assignment. The two IVect-based overloads delegate to them and need nothing.

I considered zeroing only on growth, which would be enough for `getElement` and `getElements`. It would still leave old data behind for raw-buffer readers such as `copyArray`. I also considered zeroing only on shrink. That would keep the rule in normal use, but a caller writing past `length` through `getDataBuffer` could break it, and a later growth would expose those writes. Clearing in both directions inside `setLength` costs one loop over a range that is usually short, and it makes growth correct even if the rule was broken from outside. I put the loop in a small private helper that clips its bounds to the buffer. That way a negative `numtocopy`, which `setElements(int[], int)` can still produce from a negative count, cannot index out of range. The existing behaviour of assigning that value to `length` stays as it is, since changing it is a separate question.

Other paths already keep the rule and need no change. `resizeCapacity` allocates a fresh buffer and copies only `length` values, so a truncation leaves zeros. `copy` and the array constructors also allocate and copy only the live prefix. `clear` allocates a new zeroed buffer. `nDCopy`, `insert`, `add` and `addRange` never shrink. When they grow through `setLength`, the slots they expose are zeroed and then overwritten, so the extra work is harmless.

Self-reference is an edge case. `setElements(IVect source)` passes `source.dataBuffer`, which is this vector's own buffer when source is this. Then `numtocopy` equals `length`, so neither the growth branch nor the new tail zeroing runs, and the copy onto itself is a no-op as before. In `setLength`, growth beyond capacity first reallocates the buffer to at least `newlength` slots, so zeroing up to `newlength` stays in bounds. When shrinking, the zeroed range lies below the old `length`, which is always within the buffer.

Under the new lines, the first example gives {5, 0, 0} after `resize(1)` then `resize(3)`. For a vector {1, 2, 3, 4}, `removeAt(3)` followed by `setLength(4)` gives {1, 2, 3, 0} instead of {1, 2, 3, 4}. Existing users that only read within `length`, such as the regression classes that build vectors with `new IVect(n)`, call `setElement` and `getElement`, and clone or copy them, see no difference. The sequence of add, insert, removeAt, shifts, resize(2) and clone used in the existing test still ends with {0, 0}. That test overwrites every slot it reads.

Three comments become false and need fixing: the one on `length`, the one inside `shiftLeftThenResize`, and the one in `setElements(int[])`. They should describe the zeroing instead of the stale tail. The `getDataBuffer` comment only says the buffer may be longer than `length`, which is still true. A test should pin down shrink-then-grow within capacity, both via `resize` and via `removeAt` followed by `setLength`. It should check that `setElements` with a shorter array leaves zeros in `getDataBuffer()` past the new length, and that growth across a capacity boundary and within one produce the same values.

@@ -11,8 +11,9 @@
   private int[] dataBuffer = new int[minimumMaxCapacity];
   private int maxCapacity = minimumMaxCapacity;
   /**
-   * Only the first length slots are live; slots from length up to maxCapacity may hold stale
-   * values left by earlier shrinking.
+   * Only the first length slots are live; slots from length up to maxCapacity are kept at zero,
+   * so shrinking never leaves old values behind and growing always exposes zeros, whether or not
+   * the buffer has to be reallocated.
    */
   private int length = 0;
 
@@ -40,6 +41,17 @@
 
     for (i = 0; i < length; i++)
       dataBuffer[i] = value;
+  }
+
+  private void zeroRange(int from, int to) {
+    // clear slots from..to-1, clipped to the buffer, so no stale value survives
+    // outside the live range
+    int i;
+
+    from = Math.max(from, 0);
+    to = Math.min(to, dataBuffer.length);
+    for (i = from; i < to; i++)
+      dataBuffer[i] = 0;
   }
 
   public IVect() {
@@ -199,7 +211,8 @@
   {
     if ((shiftcount < 0) || (shiftcount >= length))
       return length;
-    // Without zero fill the tail keeps old values, but resize then drops them from the live range.
+    // Without zero fill the tail keeps old values, but resize then zeroes them as it drops them
+    // from the live range.
     shiftLeft(shiftcount, false);
     resize(length - shiftcount);
     if (trim)
@@ -273,6 +286,8 @@
 
   public int setLength(int newlength)
   // set the length of the array
+  // slots between the old and new length are zeroed in either direction,
+  // so a grown vector never shows values left over from earlier use
   {
     if (newlength >= 0) {
       // Capacity doubles until it covers newlength: from 8, a request for 20 goes 16, 32, giving
@@ -284,6 +299,11 @@
         resizeCapacity(maxCapacity);
       }
 
+      if (newlength > length)
+        zeroRange(length, newlength);
+      else
+        zeroRange(newlength, length);
+
       length = newlength;
 
     }
@@ -334,12 +354,14 @@
     int numtocopy;
 
     numtocopy = source.length;
-    // Growing copies the old prefix, which arrayCopy then overwrites; a shorter source only lowers
-    // length and leaves the old tail in the buffer.
+    // Growing zeroes the new slots and arrayCopy then overwrites them; a shorter source also
+    // zeroes the old tail so none of the previous contents stay in the buffer.
     if (numtocopy > length)
       setLength(numtocopy);
     arrayCopy(source, 0, dataBuffer, 0, numtocopy);
 
+    if (numtocopy < length)
+      zeroRange(numtocopy, length);
     length = numtocopy;
 
     return length;
@@ -358,6 +380,9 @@
       setLength(numtocopy);
     arrayCopy(source, 0, dataBuffer, 0, numtocopy);
 
+    // a shorter source clears the old tail rather than leaving it in the buffer
+    if (numtocopy < length)
+      zeroRange(numtocopy, length);
     length = numtocopy;
     return length;
   }
